The depth-first walk over a ladder diagram returns an object once for every path that leads to it, but never says which path it is on. A caller who gets the same node twice cannot tell the two visits apart, nor obtain the full routes from a starting object to its ends. A circuit whose links lead back to an earlier node also keeps a plain walk going forever. Callers should be able to ask for the current path and for all complete paths, and every walk should end. Walks over loop-free diagrams must return the same objects in the same order.

The class walks the ladder model along its links: by the comment on getChildren, a node leads to its output nodes, a rung to its power rail and a diagram to its rungs. The same comment says that a node reached along several paths comes back once for each of them. That is a deliberate property, and it makes this a walk over paths rather than over objects. Yet the only thing a caller receives from a step is the object itself. The route that explains the repeated visit is known inside the walk and lost outside it.

Take a node A with outputs B and C that both lead to a final node D. Today the walk returns A, B, D, C, D. The two visits to D are the same object, so nothing in the sequence tells them apart. A caller who wants the routes has to rebuild the branching by following the links a second time, which repeats the work this class exists to do.

The second gap has the same cause. getChildren decides what lies below an object by looking at that object alone, with no idea of what lies above it. If A leads to B and B leads back to A, a plain walk returns A, B, A, B and so on without end. Whether the editor lets a user draw such a link is something I would still have to check, but a walk over links should not depend on the answer, because nothing in getChildren rules it out.

Both gaps close once the iterator remembers the objects between its start and the one it returned last. The base class, AbstractTreeIterator from EMF, is itself a list that it uses as a stack of child iterators, one for each level still open. Just before a step, the size of that stack equals the number of ancestors of the object about to be returned: zero for the starting object, one for its children, and so on. So I can override next, cut the remembered path back to that size, let the base class take its step, and append the result.

In the A, B, C, D example the stack sizes before the five steps are 0, 1, 2, 1 and 2. The path therefore reads A; then A, B; then A, B, D; then A, C; then A, C, D. The returned objects and their order are what they are today, and the caller can now see that the first D arrives through B and the second through C.

Using the stack size means I do not need a second record of levels that could drift from the inherited one. It also keeps prune correct without overriding it. Pruning drops the child iterators of the last returned object from the stack, along with any exhausted ones beneath them, so the next step sees a smaller size and cuts the path to match. Until that step, the path still ends in the object that was pruned, which is right because that is still the last one returned.

The order inside next matters for loops. The path has to be cut before the base class steps, because the base class calls getChildren for the new object during that step. At that moment the path holds exactly the ancestors of the object, so getChildren can ask whether the object is already among them and, if it is, return an empty iterator. For A and B linked in a circle the walk becomes A, B, A and then ends, with a final path of A, B, A.

I considered leaving out the returning object altogether, or throwing when a loop appears. Omitting it would hide the link from anyone examining the circuit, and an exception would turn a walk into a validation step. Returning the object once more without going below it keeps the link visible, and the repeated object at the end of the path marks the loop. I also do not want a set of everything seen so far: that would suppress the second D in the branching example, where no loop exists, and break the documented once-per-path behaviour.

For callers who want whole routes I add a method that runs the walk to its end and gathers each path that cannot be extended. The end of a path can be read from the same stack. If the object just returned has children, their iterator is on the stack, which is then as deep as the path is long; if it has none, the stack is shorter. The one exception is a starting object without children, where the base class keeps the empty iterator on the stack, so the method also treats a walk with nothing left as the end of a path. For the branching example the result is A, B, D and A, C, D.

The path is handed out as a copy. The internal list changes with every step, so a live view would alter under a caller who keeps it, and collecting paths would fill the result with references to one list. Before the first step the path is empty. The number of complete paths can multiply with each parallel branch, so the method's comment should warn about it, and should also say that it uses up the iterator.

The existing callers build a fresh iterator on a rung or a diagram and call visitOnce at once. That method promises to visit each object only once, and its signature does not change. In a loop-free model getChildren gives the same children as before, so these callers get the same visits in the same order. The added cost is a search of the current path at each step, which is proportional to its depth.

A test should pin the order A, B, D, C, D together with the path after each step, and the two collected routes. It should cover a starting object without children, which gives a single path of one object, and a prune on B followed by a step to C, where the path must be A, C. Finally, a two-node loop should end after three steps, and a copy of the path taken early should remain unchanged as the walk continues.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.AbstractTreeIterator;
@@ -19,6 +20,12 @@
  * This class provides methods to iterate through the model, following links in the source-target direction 
  * (instead of containment hierarchy, as it is the 
  * default behavior of EMF).
+ * <p>
+ * The iterator keeps track of the path it is on: {@link #getCurrentPath()} tells how the object
+ * returned last was reached, and {@link #collectPaths()} gathers all complete paths.
+ * <p>
+ * If the links form a loop, the object that closes the loop is returned once more at the end of
+ * the path, but the iteration does not go below it again. Every iteration therefore ends.
  */
 public class PathDepthFirstIterator extends
 		AbstractTreeIterator<PLadderObject> {
@@ -53,6 +60,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The objects from the start of the iteration down to the one returned last, both included.
+	 */
+	private final List<PLadderObject> currentPath = new ArrayList<PLadderObject>();
+
+	/**
 	 * @param pm
 	 *            The object from which the iteration will start
 	 */
@@ -61,11 +73,42 @@
 	}
 
 	/**
+	 * Returns the next object and makes the current path lead to it.
+	 */
+	@Override
+	public PLadderObject next() {
+		// The inherited stack holds one child iterator for each ancestor of the object to be
+		// returned, so its size tells how much of the previous path is kept. The path is cut
+		// before the step, because getChildren() needs the ancestors during the step.
+		currentPath.subList(size(), currentPath.size()).clear();
+
+		PLadderObject pm = super.next();
+		currentPath.add(pm);
+		return pm;
+	}
+
+	/**
+	 * Returns the path that led to the object returned last by {@link #next()}.
+	 * 
+	 * @return a copy of the path, from the start of the iteration to the object returned last, both
+	 *         included. It is empty as long as no object has been returned.
+	 */
+	public List<PLadderObject> getCurrentPath() {
+		return new ArrayList<PLadderObject>(currentPath);
+	}
+
+	/**
 	 * Children follow links, not containment: a node yields its output nodes, a rung yields only
 	 * its power rail, and a diagram yields its rungs. A node reached along several paths is
-	 * returned once for each path.
+	 * returned once for each path. An object that is already on the current path closes a loop and
+	 * yields nothing.
 	 */
 	protected Iterator<? extends PLadderObject> getChildren(Object pm) {
+
+		// The current path holds only the ancestors of pm here, see next().
+		if (currentPath.contains(pm)) {
+			return new EmptyIterator();
+		}
 
 		if (pm instanceof INode) {
 			// return output nodes
@@ -83,6 +126,30 @@
 			return new EmptyIterator();
 		}
 
+	}
+
+	/**
+	 * Collects all complete paths, in the order of the iteration. A path is complete when its last
+	 * object has no children or closes a loop.
+	 * <p>
+	 * This drains the iterator: only paths whose end has not been returned yet are collected. The
+	 * number of paths can multiply with each parallel branch.
+	 * 
+	 * @return the paths, each from the start of the iteration to its last object, both included.
+	 */
+	public List<List<PLadderObject>> collectPaths() {
+
+		List<List<PLadderObject>> paths = new ArrayList<List<PLadderObject>>();
+
+		while (hasNext()) {
+			next();
+			// If the object has children, their iterator makes the stack as deep as the path is
+			// long. A start object without children is recognized by the end of the iteration.
+			if (!hasNext() || size() < currentPath.size()) {
+				paths.add(getCurrentPath());
+			}
+		}
+		return paths;
 	}
 
 	/**
